The start harness can look at only one bottom tab per run. -Dstart.tab takes a single index, so seeing every tab of the main screen means one full Robolectric start per tab: the splash, the privacy dialog and the request wait, each time. A list of indices fails only after the whole start has settled. Let -Dstart.tab take several indices separated by commas, or "all", and tap each tab in turn. Each tab's picture and text should go to its own files, and a single index should behave exactly as it does now. An index the bar does not have should fail with a clear message.

Today start() launches the activity, lets settle run, and then reads the start.tab property once. If it is set, the value goes straight into Integer.parseInt. The result picks a child of the view with id alphaIndicator, which is clicked, and settle runs again. The screen is then captured once: the decor view and the showing dialogs become screen.png, the visible text becomes screen.txt, and the stand-in's log becomes requests.txt. Finally a summary line is printed and the test asserts that some text was found. Whatever -Dstart.tab names, the run yields at most one picture.

The cost of that is clear from settle. Its loop lasts at least MIN_MILLIS of real time and up to MAX_MILLIS, and it adds QUIET_MILLIS of quiet before it stops. Every run also pays for the Robolectric start, the splash, the first-launch dialog and the popup handling. Looking at four or five tabs means four or five full runs, each repeating work that has nothing to do with the tabs. A natural attempt such as -Dstart.tab=0,3 reaches Integer.parseInt("0,3") only after the first settle, so it throws a NumberFormatException at least MIN_MILLIS into the run and writes nothing at all.

There is a second weakness on the same line. getChildAt returns null for an index the bar does not have, so -Dstart.tab=7 on a bar with fewer than eight children fails with a bare NullPointerException on performClick. If the launched activity (perhaps one named with -Dstart.activity) has no alphaIndicator, the call fails the same way. Neither failure says what went wrong.

I want the property to accept three forms. A single index works as today. A list of indices separated by commas is tapped in that order. The word "all" taps every child of the bar from 0 upward. Parsing moves into a small helper that takes the activity and the raw value and returns the indices. It looks up the bar once. It asserts that the bar exists, and that each listed index lies in 0 to getChildCount() - 1, with a message that gives the index and the number of tabs. Those assertions replace the NullPointerExceptions, so a bad value now fails with a readable reason. A value that is not a number still throws from parseInt, as it does today.

The capture code moves from start() into a method that writes the screen as it stands under a given base name. It builds the dialog list, draws the picture to name.png, collects the text to name.txt, writes requests.txt, prints the summary and asserts on the text. With that method, start() needs no special case beyond the empty one. With no tabs it captures once under "screen". Otherwise it loops over the indices: print the tapping line, click the child, settle, capture. The name is "screen" when there is exactly one index and "screen-tab" followed by the index when there are several.

I considered always writing per-tab names, even for a single index. That would quietly rename the output of every existing -Dstart.tab=N run, and anything that reads target/start/screen.png after such a run would break. Keeping the old names for the single case keeps today's behaviour identical. Including the index in the name for lists means the files from different tabs never overwrite each other.

I also considered capturing the start screen first and then each tab. That too would change what a single-index run writes, because today screen.png shows the tapped tab and not the start screen. Anyone who wants the start screen as well can list tab 0 first, so no extra mode is needed.

requests.txt holds the stand-in's whole log, and backend.log() only grows. So I let every capture rewrite it. After the last tab it holds everything, and after an earlier failure it holds the log up to that point, which is what I would want for debugging. With a single index, the order of the writes and of the summary line stays as it is now. The picture comes first, then screen.txt, requests.txt, the summary and the text lines, and the assertion last, with the same message.

Some worked examples. With -Dstart.tab unset, the helper returns an empty list, one capture runs under "screen", and the output is screen.png, screen.txt and requests.txt, as now. With -Dstart.tab=2, the list is [2]. "[start] tapping bottom tab 2" is printed, child 2 is clicked, settle runs, and the files are again screen.png and screen.txt, the same as today. With -Dstart.tab=0,3, today's code dies in parseInt. The new code taps 0, settles and writes screen-tab0.png and screen-tab0.txt. It then taps 3, settles and writes screen-tab3.png and screen-tab3.txt, and requests.txt ends with the full log. With -Dstart.tab=all on a bar of five children, the list is [0, 1, 2, 3, 4] and ten screen files are written. Each index is trimmed, so "0, 3" works as well.

Each tab tap is followed by its own settle, as the single tap is today. That means a new wait of at least MIN_MILLIS per tab. The tab may start requests that need time to land, and settle closes any popup the tab brings up. The agreed flag inside settle is local, so each call could click a confirm button again. But the privacy dialog is probably gone after the first agreement, and that is no different from the single-tab path today.

The assertion that the screen shows text now runs for every captured tab and not only the last. That sharpens the check: a blank tab in the middle of a list fails the run instead of going unnoticed. The message text stays "the screen shows no text". The "tapping bottom tab" line printed just before shows which tab it was.

Creating the output directory now happens right after the first settle instead of after the tab tap. mkdirs has no effect on the app, so nothing observable changes. The directory simply has to exist before the first per-tab capture.

The class comment describes -Dstart.tab, so it has to say that a list or "all" is accepted and where the per-tab files go. The new helpers get short comments in the file's own style. No imports are needed: ViewGroup, ArrayList, List and the assertions are already in use. This harness is the test itself. The checks to run are that an unset property and a single index still write exactly screen.png, screen.txt and requests.txt, that a two-index list writes two distinct pairs, and that an out-of-range index fails with the new message before any click.

@@ -50,7 +50,9 @@
  * matches none of surefire's default includes (*Test, Test*, *Tests, *TestCase), and
  * `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false` runs it.
  * -Dstart.activity=<class> starts another activity, -Dstart.dir=<folder> writes elsewhere,
- * -Dstart.tab=<index> taps that bottom tab of the main screen (0 is 首页) once the start has settled.
+ * -Dstart.tab=<index> taps that bottom tab of the main screen (0 is 首页) once the start has settled;
+ * -Dstart.tab=<index>,<index>,... or -Dstart.tab=all taps each of those tabs in turn, settling after each,
+ * and writes each tab's picture and text to screen-tab<index>.png and screen-tab<index>.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,37 +78,19 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
             Activity activity = controller.get();
             settle(activity, backend);
-            String tab = System.getProperty("start.tab");
-            if (tab != null) {
-                System.out.println("[start] tapping bottom tab " + tab);
-                ((ViewGroup) activity.findViewById(R.id.alphaIndicator)).getChildAt(Integer.parseInt(tab)).performClick();
-                settle(activity, backend);
-            }
-
             File dir = new File(System.getProperty("start.dir", "target/start"));
             dir.mkdirs();
-            View decor = activity.getWindow().getDecorView();
-            List<Dialog> dialogs = new ArrayList<>();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    dialogs.add(dialog);
-                }
-            }
-            writePicture(decor, dialogs, new File(dir, "screen.png"));
-            List<String> texts = new ArrayList<>();
-            collectText(decor, texts);
-            for (Dialog dialog : dialogs) {
-                texts.add("[dialog]");
-                collectText(dialog.getWindow().getDecorView(), texts);
-            }
-            Files.write(new File(dir, "screen.txt").toPath(), texts, StandardCharsets.UTF_8);
-            Files.write(new File(dir, "requests.txt").toPath(), new ArrayList<>(backend.log()), StandardCharsets.UTF_8);
-            System.out.println("[start] " + launcher.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
-                    + ": " + texts.size() + " texts, " + backend.log().size() + " stand-in log lines, written to " + dir.getAbsolutePath());
-            for (String text : texts) {
-                System.out.println("[start]   " + text);
-            }
-            assertTrue("the screen shows no text", !texts.isEmpty());
+            List<Integer> tabs = tabs(activity, System.getProperty("start.tab"));
+            if (tabs.isEmpty()) {
+                writeScreen(activity, launcher, backend, dir, "screen");
+            }
+            for (int tab : tabs) {
+                System.out.println("[start] tapping bottom tab " + tab);
+                ((ViewGroup) activity.findViewById(R.id.alphaIndicator)).getChildAt(tab).performClick();
+                settle(activity, backend);
+                // One tab keeps the usual names; several each write their own, the tab's index in the name.
+                writeScreen(activity, launcher, backend, dir, tabs.size() == 1 ? "screen" : "screen-tab" + tab);
+            }
         } finally {
             Routing.stop();
         }
@@ -133,6 +117,32 @@
             throw new AssertionError(name + " is not in the build (left out by the pom's excludes: it or a class it"
                     + " uses does not compile yet)", e);
         }
+    }
+
+    /**
+     * The bottom tabs -Dstart.tab names, in the order to tap them: none when it is not set, one index,
+     * indices separated by commas, or every tab of the main screen from the first for "all".
+     */
+    private static List<Integer> tabs(Activity activity, String value) {
+        List<Integer> tabs = new ArrayList<>();
+        if (value == null) {
+            return tabs;
+        }
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.alphaIndicator);
+        assertNotNull("the screen has no bottom tabs", indicator);
+        if (value.trim().equals("all")) {
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String part : value.split(",")) {
+            int tab = Integer.parseInt(part.trim());
+            assertTrue("no bottom tab " + tab + " (the screen has " + indicator.getChildCount() + ")",
+                    tab >= 0 && tab < indicator.getChildCount());
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     /**
@@ -192,6 +202,36 @@
         return closed;
     }
 
+    /**
+     * Writes the screen as it stands: its picture to <name>.png, its visible text to <name>.txt, and the
+     * stand-in's log so far to requests.txt (rewritten each time, so the last holds all); the screen must show text.
+     */
+    private static void writeScreen(Activity activity, Class<? extends Activity> launcher, Backend backend,
+            File dir, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        writePicture(decor, dialogs, new File(dir, name + ".png"));
+        List<String> texts = new ArrayList<>();
+        collectText(decor, texts);
+        for (Dialog dialog : dialogs) {
+            texts.add("[dialog]");
+            collectText(dialog.getWindow().getDecorView(), texts);
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        Files.write(new File(dir, "requests.txt").toPath(), new ArrayList<>(backend.log()), StandardCharsets.UTF_8);
+        System.out.println("[start] " + launcher.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ": " + texts.size() + " texts, " + backend.log().size() + " stand-in log lines, written to " + dir.getAbsolutePath());
+        for (String text : texts) {
+            System.out.println("[start]   " + text);
+        }
+        assertTrue("the screen shows no text", !texts.isEmpty());
+    }
+
     /** The activity's window, and over it each dialog's window where it stands on the screen. */
     private static void writePicture(View decor, List<Dialog> dialogs, File file) throws Exception {
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
